When a customer is both over the age rule and holding an expired ID, the insurance "cannot proceed" screen explains only the expired ID, while its OK button behaves as for an age refusal. That suggests renewing the ID would help, which it would not. In that case the screen should give the same explanation as an age refusal alone. All other cases should stay as they are.

The screen makes two separate decisions from two flags. The title and description depend only on isExpiredKTP, and the OK action depends only on isAgeNotEligible. Each check is fine alone, but nothing ties them together, so when both flags are true the customer reads one reason and the button acts on the other. The class comment even describes this pairing as the result of the flags being independent. It is a poor result, because an expired ID can be renewed and an age refusal cannot be cured that way.

With isExpiredKTP true and isAgeNotEligible true, the present lines set mb2_banca_cannot_process_title_1 and mb2_banca_cannot_process_subtitle_1, then attach the listener that calls backWithRefreshSession. Under the new lines the same input sets title_2 and subtitle_2 with that same listener, which is exactly what an age-only case gets today. With isExpiredKTP true and isAgeNotEligible false, both versions show the first title and description and return to the account overview with a refresh.

The question is which reason should win. I could let the expired ID win and switch the OK action to the overview return, but that would keep the misleading advice and also change where the button leads for an age-ineligible customer. Letting age win keeps the navigation for every combination of flags and corrects only the wording. I could get there by adding a negated age check to the text condition, but then the two decisions would still sit apart and could drift again. I prefer to branch once on age and set both text and listener inside that branch, with the expired check nested in the other one. The cost is that the second title and description are set in two places, which I accept for having each outcome readable in one spot.

The case with neither flag needs care, since it shares the second text with the age case but not its OK action. The nested else keeps that: second title and description, overview return. The button lookup has to move above the branch because both sides now use it. The class comment has to change as well, since its statement about both flags would become false. I leave the string resources alone. The second text is probably worded for age or for refusals in general, as an age-only case already shows it, but its wording should still be checked against the combined case.

A test should pin all four flag combinations, checking the title, the description and the OK action together, because checking them separately is how this mismatch goes unnoticed. The one that matters most is both flags true, which should match the age-only result in every respect. The policy holder and questionnaire screens both launch this activity, and nothing about how they do so has to change.

@@ -1,9 +1,9 @@
 /*
  * Explains why an insurance application cannot continue and decides where the OK button leads. Two
  * boolean flags drive the screen. On first start they come from the launching intent, and after
- * recreation from the bundle that onSaveInstanceState fills under the same keys. The expired-ID
- * flag picks the text, and the age flag independently picks the OK action, so both flags true
- * gives the expired text with the session-refresh return.
+ * recreation from the bundle that onSaveInstanceState fills under the same keys. The age flag is
+ * checked first and the expired-ID flag only counts without it, so both flags true gives the same
+ * text and session-refresh return as the age flag alone.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance;
 
@@ -51,20 +51,14 @@
         GreatMBTextView gtvTitle = findViewById(R.id.gtvTitle);
         GreatMBTextView gtvDesc = findViewById(R.id.gtvDesc);
 
-        // Every case not flagged as expired shows the second title and description, including an
-        // age-only case and a case with neither flag.
-        if (isExpiredKTP) {
-            gtvTitle.setText(getString(R.string.mb2_banca_cannot_process_title_1));
-            gtvDesc.setText(getString(R.string.mb2_banca_cannot_process_subtitle_1));
-        } else {
+        GreatMBButtonView gbvOk = findViewById(R.id.gbvOk);
+
+        // Age comes first, because renewing an expired ID does not make the user eligible. The text
+        // and the OK action are set in the same branch so that they belong to the same reason.
+        if (isAgeNotEligible) {
             gtvTitle.setText(getString(R.string.mb2_banca_cannot_process_title_2));
             gtvDesc.setText(getString(R.string.mb2_banca_cannot_process_subtitle_2));
-        }
-
-        GreatMBButtonView gbvOk = findViewById(R.id.gbvOk);
-        // An age-ineligible user goes back with a session refresh. Everyone else returns to the
-        // account overview with a refresh.
-        if (isAgeNotEligible) {
+            // An age-ineligible user goes back with a session refresh.
             gbvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +66,15 @@
                 }
             });
         } else {
+            // A case with neither flag shows the second title and description too.
+            if (isExpiredKTP) {
+                gtvTitle.setText(getString(R.string.mb2_banca_cannot_process_title_1));
+                gtvDesc.setText(getString(R.string.mb2_banca_cannot_process_subtitle_1));
+            } else {
+                gtvTitle.setText(getString(R.string.mb2_banca_cannot_process_title_2));
+                gtvDesc.setText(getString(R.string.mb2_banca_cannot_process_subtitle_2));
+            }
+            // Everyone else returns to the account overview with a refresh.
             gbvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
